The text-input tests open each entry point only once, so several paths the game relies on are never checked. Nothing shows that the chat bar can be hidden and opened again with a new margin and new Lua callbacks, and that a send afterwards goes to the new callback rather than the old one. The Enter path in the input dialog records its callback, but nobody checks that it closes the dialog. After all edit boxes are removed, nothing checks that a tag can be added again and starts empty. These reuse paths should be covered too.

The chat bar test calls show_edit_text once with a margin of 100 and function ids 1, 2 and 3, drives send, the online-name prefill, the height reset and close, and then hides the bar. It checks that the bar ends up GONE and that the calls list reads "1:", "2:hello", "3:". It never shows the bar a second time. In the game the chat bar is probably opened and closed many times per session, and each opening may pass different function ids and a different margin. A handler that keeps the first ids, or that holds a stale reference to a bar it has already hidden, would pass the current test.

So I want a second chat bar case that hides the bar and opens it again with other values. It should then check that the bar is visible and what the first test checks after opening: its edit text has focus, the soft keyboard is up, and the bottom margin matches the new value. Then a send should be reported under the new send id. If I use 4, 5 and 6 for the second opening, clicking send with "again" should record "5:again" and must not record "2:again".

The first test finds the bar by taking the content view's last child. The new case needs the same lookup twice, once for each opening, so I am moving it into a small helper next to keyboard() and keeping the existing comment with it. The comment is still true: the lookup relies on the bar being the last child. The helper also works whether show_edit_text reuses the same layout or adds a fresh one on the second call, since either way the bar that was just shown should be the last child. I don't want the test to depend on which of the two the handler does, so it asserts only on what bar() returns after the second opening. On the first bar it asserts only that it is GONE after the hide.

For the calls list in the new case I avoid an exact ordered comparison. In the first test I can see that "1:" and "3:" are recorded, but not which step records each one. An exact list for the reopen sequence would therefore rest on a guess. contains and a negative contains are enough to pin down the point of the case, which is that the send id is replaced. The hide in the new case also checks its return value. Before hiding, the text is set to "draft", and hide_edit_text should return "draft", the same way the first test sees "@player7 " come back.

In the dialog test, the button path is followed by assertFalse(d.isShowing()), and so is the touch-up at x 10, y 400. The Enter path only dispatches the key event and moves on to the next dialog. Its "6:" callback reports isclose "no", the same as the button. I expect it to close the dialog as the button does, and the test should check that, because a dialog left open under the next one would otherwise go unnoticed. The test keeps d pointing at the Enter dialog until the next dialog() call, so the check belongs right after the key event. The comment on the touch path contrasts the paths only on isclose, and it stays true.

For the edit boxes, the test ends by removing everything, checking that tag 2 is gone, and reading the unknown tag 9 as an empty string. What it doesn't check is reuse: after removeAllEditText, addEditText(1) should work again. The new box should be findable by Integer tag 1, and it should read as "" rather than the "abc" that box 1 held earlier, since clearTextContentByTag already emptied that one and it was then removed. The check of tag 1 belongs after the tag 2 null check and before the tag 9 line, with an idle in between, because adding a box is probably posted UI work like the other handler calls. getTextContentByTag(1) should then return "" for the new box.

Two examples. Under the present tests, a handler that kept function 2 after a second show_edit_text(40, 4, 5, 6) would record "2:again" on send and nothing would fail. Under the new case, the assertion that calls contains "5:again" fails, and the test stops there before the assertion that it does not contain "2:again" is reached. Likewise, if Enter recorded "6:{"msg":"a","isclose":"no"}" but left the dialog open, the current test passes. The new isShowing check fails.

Nothing existing is loosened. The chatBar body changes only in how it gets the bar, and bar() performs exactly the lookup that was inline before, so every assertion there sees the same view. The inputDialog final list of calls is unchanged, and so is the tag 9 check in editBoxes. start() clears calls before each test, so the new case's contains checks cannot be satisfied by entries left over from chatBar.

One edge case is focus and keyboard state after a hide. The first test calls close_soft_input before hiding, but the new case hides without closing the keyboard first. The new case asserts keyboard() only after the second show, which is what matters for reopening. It makes no claim about the state right after hide, since I cannot be sure the handler hides the keyboard there. I also keep the new margin different from 100, so the check really tests that the margin is updated and not left over from the first call.

No new imports are needed. assertNotNull comes from the existing static import of Assert, and ViewGroup, EditText and FrameLayout are already imported.

@@ -54,14 +54,18 @@
 		return shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
-	@Test
-	public void chatBar() {
-		AppActivityHandler.show_edit_text(100, 1, 2, 3);
-		idle();
+	private ViewGroup bar() {
 		ViewGroup c = a.findViewById(android.R.id.content);
 		// The bar is taken as the content view's last child, so this relies on show_edit_text
 		// having added it after anything else.
-		ViewGroup bar = (ViewGroup) c.getChildAt(c.getChildCount() - 1);
+		return (ViewGroup) c.getChildAt(c.getChildCount() - 1);
+	}
+
+	@Test
+	public void chatBar() {
+		AppActivityHandler.show_edit_text(100, 1, 2, 3);
+		idle();
+		ViewGroup bar = bar();
 		EditText e = (EditText) bar.getChildAt(0);
 		assertTrue(e.hasFocus());
 		assertEquals(100, ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
@@ -89,6 +93,33 @@
 		assertEquals(Arrays.asList("1:", "2:hello", "3:"), calls);
 	}
 
+	@Test
+	public void chatBarReopens() {
+		AppActivityHandler.show_edit_text(100, 1, 2, 3);
+		idle();
+		ViewGroup first = bar();
+		((EditText) first.getChildAt(0)).setText("draft");
+		assertEquals("draft", AppActivityHandler.hide_edit_text());
+		idle();
+		assertEquals(View.GONE, first.getVisibility());
+		// Opening again with other ids and margin must show the bar with the new values, whether
+		// the same layout is reused or a fresh one is added.
+		AppActivityHandler.show_edit_text(40, 4, 5, 6);
+		idle();
+		ViewGroup bar = bar();
+		EditText e = (EditText) bar.getChildAt(0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(e.hasFocus());
+		assertTrue(keyboard());
+		assertEquals(40, ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		e.setText("again");
+		bar.getChildAt(1).performClick();
+		assertEquals("", e.getText().toString());
+		// The send must go to function 5 from the second call, never to function 2 from the first.
+		assertTrue(calls.contains("5:again"));
+		assertFalse(calls.contains("2:again"));
+	}
+
 	private Dialog dialog(String text, int func) {
 		AppActivityHandler.new_show_edit_text(text, func);
 		idle();
@@ -109,6 +140,8 @@
 		assertFalse(d.isShowing());
 		d = dialog("a", 6);
 		d.findViewById(R.id.editText1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Enter closes the dialog just as the button does.
+		assertFalse(d.isShowing());
 		d = dialog("b", 7);
 		// A touch-up at x 10, y 400 must dismiss the dialog and report isclose "yes", unlike the
 		// button and Enter paths, which report "no".
@@ -156,6 +189,11 @@
 		AppActivityHandler.removeAllEditText();
 		idle();
 		assertNull(root.findViewWithTag(2));
+		// A tag freed by removeAllEditText can be added again, and the new box starts out empty.
+		AppActivityHandler.addEditText(1);
+		idle();
+		assertNotNull(root.findViewWithTag(1));
+		assertEquals("", AppActivityHandler.getTextContentByTag(1));
 		// Tag 9 was never added, and an unknown tag reads as an empty string, not null.
 		assertEquals("", AppActivityHandler.getTextContentByTag(9));
 	}
